The search stream only emits when the user presses submit, so screens that want results to update as the user types have no way to get that from the same helper. Add an opt-in live mode that also emits the normalized text while the user types. It should wait until typing pauses, not repeat a value just emitted, and not mistake the text clearing caused by the post-submit collapse for a new query. The existing submit-only calls must keep behaving exactly as today.

Today both `fromView` overloads install one `SearchView.OnQueryTextListener` and feed a single `PublishSubject<String>`. `onQueryTextSubmit` iconifies the view if it is not already iconified, collapses the optional menu item, then trims and upper-cases a non-empty query and pushes it into the subject. `onQueryTextChange` only returns false. The file header states it outright: only submits emit, and typing alone emits nothing. That is right for a submit-driven search, but it rules out search-as-you-type. A caller that wants live results would have to install its own listener, and `setOnQueryTextListener` replaces ours, so it would lose the normalization and the collapse handling.

I want a second entry point, `fromViewLive(itemMenu, searchView, debounceMillis)`. It keeps everything the submit path does and also emits while the user types. The two existing overloads stay as they are, because the search provider calls both of them and expects submit-only behaviour. A boolean parameter on the existing method would also work, but callers would then pass a bare `true` or `false` and also need a debounce value that is meaningless in submit mode. A separately named method keeps each call site readable.

To share the listener between the two modes, I move the input-type setup and the listener into a private `bind` method. It takes a submit subject and an optional change subject. The trimming and upper-casing also move into a private `normalize` helper, so that typed text and submitted text are normalized the same way. The two-argument `fromView` still creates its `PublishSubject` and returns it directly. It passes null as the change subject, so `onQueryTextChange` pushes nothing and still returns false. The submit path still iconifies, collapses, normalizes and returns true. For these callers nothing observable changes.

In live mode, submits and changes go into two separate subjects. The change subject is debounced with `debounce(debounceMillis, TimeUnit.MILLISECONDS)`, so a burst of keystrokes gives one emission once typing pauses. The submit subject is not debounced: pressing submit should act at once and not wait out the quiet period. The two are merged with `Observable.merge` and passed through `distinctUntilChanged`. I considered keeping one subject and debouncing everything, but that delays submits for no reason. Leaving out the distinct step would make the common flow of typing a word, pausing and then submitting it run the same query twice.

The subtle part is the collapse. `setIconified(true)` on a view that still holds text clears that text, and collapsing the action view can do the same. Both happen inside `onQueryTextSubmit`, and the clearing fires `onQueryTextChange("")`. In live mode that empty string would be debounced and would reach the caller shortly after the real query, probably wiping the results the submit just produced. The anonymous listener therefore gets a `collapsing` field. It is set true before the iconify and collapse calls and false right after them, and change events that arrive while it is true are ignored. Text the user clears by hand still emits the empty string, which is a meaningful "no filter" signal.

An example with `fromViewLive(item, view, 300)`: the user types "  shoe" and pauses. The present code emits nothing. The new live stream emits "SHOE" after 300 ms of quiet. If the user then submits, the submit produces "SHOE" again, and `distinctUntilChanged` drops it. The iconify that follows clears the field without emitting "" because `collapsing` is set. With the plain `fromView(view)`, the same sequence emits only the submitted "SHOE", as it does today.

Some consequences should be documented in the new method's javadoc. The debounced values arrive on RxJava's computation scheduler, so callers must observe on the main thread before touching views. Submitting the same text twice in a row emits once in live mode, because of the distinct step. Submit-only mode keeps emitting repeats as before. A null query passed to `normalize` is returned unchanged, as the inline code did before, so that behaviour is unchanged. The subjects are still never completed, which matches the existing comment on the submit-only subject.

Apart from the new method, a few other places need to change. I add the `java.util.concurrent.TimeUnit` import for the debounce. The file header comment has to change, because "typing alone emits nothing" is no longer true for every entry point. The listener comments move along with the code they describe. The listener body is reindented to the ordinary four-space nesting used in the rest of the class, and apart from the `collapsing` flag, the `normalize` call and the change handling, its logic is kept.

A test should check the following. Submit-only mode ignores text changes entirely. In live mode, a run of changes within the debounce window produces one normalized value. A submit emits immediately without waiting for the window. The empty change fired during the post-submit collapse is not emitted. A submit equal to the last debounced value is suppressed. A test scheduler, or a short debounce with a blocking wait, would pin down the timing.

@@ -1,8 +1,9 @@
 /*
  * Turns the submit events of a SearchView into an RxJava stream of query strings. fromView
  * installs a query listener that closes the search field, collapses an optional menu item,
- * normalizes the text and pushes it into a PublishSubject returned to the caller. Only submits
- * emit; typing alone emits nothing.
+ * normalizes the text and pushes it into a PublishSubject returned to the caller. With fromView
+ * only submits emit; typing alone emits nothing. fromViewLive also emits the normalized text
+ * while the user types, once typing pauses, and skips values equal to the previous one.
  */
 package com.lanneno.bshopcore.components;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class RxSearchObservable.
@@ -43,46 +46,81 @@
         // A PublishSubject delivers only values emitted after subscription, so callers must
         // subscribe before the user can submit; the subject is never completed here.
         final PublishSubject<String> subject = PublishSubject.create();
+        bind(itemMenu, searchView, subject, null);
+        return subject;
+    }
+
+    /**
+     * From view, also emitting while the user types.
+     * <p>
+     * Submits emit at once; typed text emits after it has been stable for
+     * {@code debounceMillis}. Consecutive equal values are dropped, so submitting the text that
+     * typing just emitted does not emit twice. Debounced values arrive on the computation
+     * scheduler, so callers must observe on the main thread before touching views.
+     *
+     * @param itemMenu       the item menu, may be null
+     * @param searchView     the search view
+     * @param debounceMillis quiet time in milliseconds before typed text is emitted
+     * @return the observable
+     */
+    public static Observable<String> fromViewLive(final MenuItem itemMenu, final SearchView searchView,
+                                                  long debounceMillis) {
+        final PublishSubject<String> submits = PublishSubject.create();
+        final PublishSubject<String> changes = PublishSubject.create();
+        bind(itemMenu, searchView, submits, changes);
+        return Observable.merge(submits, changes.debounce(debounceMillis, TimeUnit.MILLISECONDS))
+                .distinctUntilChanged();
+    }
+
+    private static void bind(final MenuItem itemMenu, final SearchView searchView,
+                             final PublishSubject<String> submits,
+                             final PublishSubject<String> changes) {
         searchView.setInputType(EditTextUtils.inputTypeDefault());
-
 
         // Replaces any query listener set earlier on this view.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                                              @Override
-                                              public boolean onQueryTextSubmit(String query) {
-                                                  // Iconifying collapses the field back to its icon
-                                                  // after a submit.
-                                                  if (!searchView.isIconified())
-                                                      searchView.setIconified(true);
+            // True while the view collapses after a submit; collapsing may clear the text,
+            // and that clearing is not a query typed by the user.
+            private boolean collapsing;
 
-                                                  if (itemMenu != null) {
-                                                      itemMenu.collapseActionView();
-                                                  }
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                collapsing = true;
+                // Iconifying collapses the field back to its icon after a submit.
+                if (!searchView.isIconified())
+                    searchView.setIconified(true);
 
-                                                  String s;
-                                                  // A non-empty query is trimmed and upper-cased with
-                                                  // the default locale, so "  shoe " becomes "SHOE";
-                                                  // an empty query is passed on unchanged.
-                                                  if (!TextUtils.isEmpty(query)) {
-                                                      s = query.trim().toUpperCase();
-                                                  } else {
-                                                      s = query;
-                                                  }
-                                                  subject.onNext(s);
-                                                  // Returning true marks the submit as handled, so the
-                                                  // SearchView skips its default action.
-                                                  return true;
-                                              }
+                if (itemMenu != null) {
+                    itemMenu.collapseActionView();
+                }
+                collapsing = false;
 
-                                              @Override
-                                              public boolean onQueryTextChange(String newText) {
-                                                  // Returning false leaves text changes to the
-                                                  // SearchView's default handling.
-                                                  return false;
-                                              }
-                                          }
-        );
+                submits.onNext(normalize(query));
+                // Returning true marks the submit as handled, so the SearchView skips its
+                // default action.
+                return true;
+            }
 
-        return subject;
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Without a change subject only submits emit.
+                if (changes != null && !collapsing) {
+                    changes.onNext(normalize(newText));
+                }
+                // Returning false leaves text changes to the SearchView's default handling.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A non-empty query is trimmed and upper-cased with the default locale, so "  shoe "
+     * becomes "SHOE"; an empty query is passed on unchanged.
+     */
+    private static String normalize(String query) {
+        if (!TextUtils.isEmpty(query)) {
+            return query.trim().toUpperCase();
+        }
+        return query;
     }
 }
